The authenticator backup sync mishandles tokens that are pending deletion. Suppose the user marks a token for deletion while its local copy is still encrypted. The next backup sync replaces that copy with a fresh one from the server and silently drops the deletion mark, so the token comes back.

A backup that the same response also lists as deleted is added anyway. The sync also saves and posts a change event even when the server returned nothing new.

The sync should keep pending deletions and should not restore backups the server says are gone. It should only write and notify when the token list actually changed.

The private synchronizeAuthenticatorTokens is where authenticator backups from the server meet the local list. It takes a sorted snapshot, current, and sends the uploaded ids. Inside the lock it walks response.getAuthenticatorTokens(). For each entry it finds the last local token with the same id. If that local copy is decrypted it is left alone. Otherwise the copy, or null, is removed and a new encrypted token is built from the server data and added. A second loop removes every snapshot token whose id is in response.getDeleted(). After that save() and notifyChanges() run unconditionally.

The first problem is in the replacement step. A local copy that is still encrypted is thrown away and rebuilt purely from server fields. markForDeletion stores the pending deletion as a deletion date on the token object, and the builder is never given one. So the rebuilt token carries no date.

Take a token x that came down as an encrypted backup and has not been decrypted on this device. The user marks it for deletion at 10:00 on Monday, so its date becomes 10:00 on Wednesday. If forceAuthenticatorTokensSync, or a regular sync that sends x's id, returns data for x before Wednesday, x is removed and replaced. The replacement has isMarkedForDeletion() false, so getVisibleApps shows it again. deleteExpiredTokens will never delete it, locally or on the server. The user's deletion is quietly cancelled.

The fix for this is small. When the replaced local copy is marked, I copy its deletion date onto the rebuilt token, the same way markForDeletion does, through the cast to AbstractToken and setDeletionDate. Both calls already appear in this class. With that, x stays out of getVisibleApps until Wednesday. The rebuilt token is marked uploaded, so deleteExpiredTokens will also ask the server to delete the backup. That is right, because the backup does exist there. Tokens that are decrypted locally are never replaced, so their mark already survives.

The second problem is spelled out by the existing comment. Deleted ids are matched only against the pre-sync snapshot, so a token added from the response in the same pass stays even if its id is also listed as deleted. Take a response whose tokens contain y and whose deleted list also contains y, with no local y. Today y is built, added and kept, so a backup the server considers gone reappears on this device. I want an entry whose id is in response.getDeleted() to be skipped entirely in the first loop.

If a local encrypted copy of that id exists, skipping also leaves it in place for a moment. The second loop then removes it, as it does today. The end state for local tokens is unchanged, and the only difference is that nothing new is resurrected.

The third problem is the unconditional save and notify. The closing comment admits it: it saves and notifies on every sync, even when the response changed nothing. Every TokensModifiedEvent forces subscribers to re-read the collection, because the event carries no data. A sync with an empty response still rewrites storage and wakes them all.

I track a changed flag. It is set when a token is added or refreshed from the server, and when the deletion loop actually removes something. List.remove returns whether it did, which makes that easy. save() and notifyChanges() then run only when the flag is set. This mirrors deleteExpiredTokens, which already saves and notifies only when it removed at least one token.

Is skipping the event safe for callers? TokensSyncService reaches this method through synchronizeTokens. There synchronizeAuthyTokens(true, true) has already saved and posted before the backup step runs. SyncAuthenticatorAssetsTask calls forceAuthenticatorTokensSync and then saves and notifies itself. Neither depends on this method posting when nothing changed. A subscriber that somehow relied on an event after every backup sync would now miss a no-op one. That is the intended difference, and the task states it.

While reworking the block I replace the nested scan with a HashMap from id to local token, built once from current. Today each response entry scans the whole snapshot with no break, and the last match wins. Filling the map with put in snapshot order gives exactly that last-match-wins result, so tokens that share an id behave as before. I also move the builder chain into a small private helper that builds a token from one backup. The loop then reads as decide, build, carry the mark over. The helper keeps the comment about the uploaded state and the timestamp of 0 that uploadAuthenticatorToken would send as null. This needs java.util.Map; HashMap is already imported.

I considered carrying the deletion date over by simply keeping the encrypted local copy and skipping the refresh when it is marked. That would leave a marked token on stale encrypted data. forceAuthenticatorTokensSync exists precisely to refresh encrypted copies, so refreshing and keeping the mark is the better fit.

I also considered filtering deleted ids inside the loop over current only. That would not address the resurrection, because the problem entries are the ones not in current. Checking response.getDeleted().contains against each response entry reuses the same call the deletion loop already makes, so I assume nothing new about that collection's type.

Comments that become false need mending. The closing comment about saving on every sync goes, and the one about a same-pass token surviving its own deletion goes too. The Javadoc of synchronizeAuthenticatorTokens and the comment in forceAuthenticatorTokensSync should say the deletion mark is kept. The file header's summary of the sync should say the same. markForDeletion's explanation of the date's lifetime should mention that a backup refresh carries it over.

Tests should pin down four things. First, an encrypted local token marked for deletion, refreshed from a response, comes back with the same deletion date and absent from getVisibleApps. Second, a response entry whose id is also in the deleted list is not added when there is no local copy. Third, with an encrypted local copy and a deleted listing, the copy is removed and nothing replaces it. Fourth, a response with no tokens and no deleted ids that match anything causes no storage write and no bus post. A decrypted local copy should still be left untouched and unsaved when it is the only match.

@@ -3,7 +3,8 @@
  * storage and to bus subscribers. The list starts empty, so loadSync has to run before the getters
  * return anything. Methods such as hide and markForDeletion change a token, call save and then
  * notifyChanges; add leaves both steps to its caller. Server sync replaces app tokens wholesale
- * from the response and merges authenticator backups by id. Expired deletions of uploaded
+ * from the response and merges authenticator backups by id, keeping local deletion marks and
+ * writing only when the backups changed the list. Expired deletions of uploaded
  * authenticator tokens are removed locally only after the server call succeeds.
  */
 package com.zendetra.authy.models.tokens;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -226,7 +228,8 @@
         // Marking uses the device clock plus 48 hours, and deleteExpiredTokens compares against
         // the device clock. For example, a token marked at 10:00 on Monday goes on the first call
         // after 10:00 on Wednesday. Until then getVisibleApps leaves it out, and passing false
-        // clears the date. The cast assumes every Token here extends AbstractToken.
+        // clears the date. A backup sync that refreshes the token's encrypted copy carries the
+        // date over to the new copy. The cast assumes every Token here extends AbstractToken.
         save();
         notifyChanges();
     }
@@ -419,14 +422,16 @@
      */
     public void forceAuthenticatorTokensSync() throws Exception {
         // Passing true asks the server for every backup and replaces any local copy that is still
-        // encrypted.
+        // encrypted, keeping that copy's deletion mark.
         synchronizeAuthenticatorTokens(true);
     }
 
     /**
      * Adds the backed-up authenticator tokens that this device lacks (encrypted until the
      * backups password opens them), refreshes those still encrypted here, and drops the ones
-     * deleted on another device.
+     * deleted on another device. A refreshed token keeps the deletion mark of the copy it
+     * replaces, a backup listed as deleted in the same response is never added, and the list is
+     * saved and announced only when it changed.
      */
     private void synchronizeAuthenticatorTokens(boolean all) throws Exception {
         List<AuthenticatorToken> current = getAuthenticatorTokens();
@@ -445,43 +450,64 @@
                 ? appsApi.get().downloadAllApps(userId, ids.toString(), deviceId)
                 : appsApi.get().syncAuthenticatorTokens(userId, ids.toString(), deviceId));
 
+        // Local tokens by id, filled in snapshot order, so if two local tokens shared an id the
+        // last one would be used.
+        Map<String, AuthenticatorToken> known = new HashMap<>();
+        for (AuthenticatorToken token : current) {
+            known.put(token.getId(), token);
+        }
+
+        boolean changed = false;
         synchronized (this) {
             for (AuthenticatorTokensResponse.AuthenticatorTokenData data : response.getAuthenticatorTokens()) {
-                AuthenticatorToken known = null;
-                // There is no break, so if two local tokens shared an id, the last one would be
-                // used.
-                for (AuthenticatorToken token : current) {
-                    if (token.getId().equals(data.getTokenId())) known = token;
-                }
+                // A backup the same response lists as deleted is not brought back; a local copy of
+                // it is dropped by the deletion loop below.
+                if (response.getDeleted().contains(data.getTokenId())) continue;
+                AuthenticatorToken local = known.get(data.getTokenId());
                 // A decrypted local copy is kept as it is. A missing one or one still encrypted is
                 // replaced by a new encrypted token built from the server's data.
-                if (known != null && !known.isEncrypted()) continue;
-                tokens.remove(known);
-                // The rebuilt token is marked uploaded because it came from the server. A missing
-                // password timestamp becomes 0, which uploadAuthenticatorToken would later send as
-                // null.
-                tokens.add(new AuthenticatorToken.Builder(context)
-                        .setId(data.getTokenId())
-                        .setName(data.getName())
-                        .setAccountType(data.getAccountType())
-                        .setOriginalName(data.getOriginalName())
-                        .setOriginalIssuer(data.getIssuer())
-                        .setLogo(data.getLogo())
-                        .setDigits(data.getDigits())
-                        .setEncryptedSeed(data.getEncryptedSeed(), data.getSalt())
-                        .setPasswordTimestamp(data.getPasswordTimestamp() == null ? 0 : data.getPasswordTimestamp())
-                        .setUploadState(AuthenticatorToken.UploadState.uploaded)
-                        .build());
-            }
-            // Deleted ids are matched only against tokens that existed before this sync. A token
-            // added from the response in this same pass stays, even if its id is also listed as
-            // deleted.
+                if (local != null && !local.isEncrypted()) continue;
+                AuthenticatorToken rebuilt = fromBackup(data);
+                if (local != null) {
+                    tokens.remove(local);
+                    // A pending deletion survives the refresh, so the token stays hidden and is
+                    // still deleted, on the server too, once its date passes.
+                    if (local.isMarkedForDeletion()) {
+                        ((AbstractToken) rebuilt).setDeletionDate(local.getDeletionDate());
+                    }
+                }
+                tokens.add(rebuilt);
+                changed = true;
+            }
+            // Deleted ids are matched against tokens that existed before this sync.
             for (AuthenticatorToken token : current) {
-                if (response.getDeleted().contains(token.getId())) tokens.remove(token);
-            }
-        }
-        // Saves and notifies on every sync, even when the response changed nothing.
-        save();
-        notifyChanges();
+                if (response.getDeleted().contains(token.getId()) && tokens.remove(token)) changed = true;
+            }
+        }
+        // Saves and notifies only when a token was added, refreshed or removed.
+        if (changed) {
+            save();
+            notifyChanges();
+        }
+    }
+
+    /**
+     * Builds an encrypted authenticator token from one server backup. It is marked uploaded
+     * because it came from the server. A missing password timestamp becomes 0, which
+     * uploadAuthenticatorToken would later send as null.
+     */
+    private AuthenticatorToken fromBackup(AuthenticatorTokensResponse.AuthenticatorTokenData data) {
+        return new AuthenticatorToken.Builder(context)
+                .setId(data.getTokenId())
+                .setName(data.getName())
+                .setAccountType(data.getAccountType())
+                .setOriginalName(data.getOriginalName())
+                .setOriginalIssuer(data.getIssuer())
+                .setLogo(data.getLogo())
+                .setDigits(data.getDigits())
+                .setEncryptedSeed(data.getEncryptedSeed(), data.getSalt())
+                .setPasswordTimestamp(data.getPasswordTimestamp() == null ? 0 : data.getPasswordTimestamp())
+                .setUploadState(AuthenticatorToken.UploadState.uploaded)
+                .build();
     }
 }
